When one of the waits in the profile tests runs out, or login never opens after a logout, the test fails with a bare assertion error. Nothing says what was awaited, what the screen, user record or saved user_info held by then, or which requests reached the backend, so a failure on a build machine cannot be told apart from any other without a rerun. Make these failures explain themselves, with the state as it is once the wait is over. What the tests check, and the order of the checks, must stay the same.

The profile tests lean on waiting. The first test waits for the name label to show the phone number, then for it to show the new name, then for a headImgUrl on the user record, and last for that URL inside the saved user_info. Each of these is written as assertTrue around waitUntil, with no message. The two logout tests do the same with waitForScreen and an instanceof check. When any of them is false, JUnit throws an AssertionError without text, and only the line number tells which wait it was.

The line number is not enough, because each wait can fail for quite different reasons. Take the rename. Suppose the dialog's answer never leads to a request, so the label stays at 13800000031 and the user record has no new name. Or suppose the backend stores the new name but the screen never refreshes, so the label is again 13800000031. Under the present lines both give the same empty AssertionError on the same line. The check of the record's name comes after the wait, so it is never reached in either case.

With the new lines the two cases read differently. The failure says that the name label was to show the new name, then gives the label as "13800000031", the name held by the user record, and the backend's requests. In the first case the record's name is null or whatever it was before; in the second it is the new name. That points straight at either the sending side or the refreshing side of the screen, without running anything again.

The obvious smaller step is to use the assertTrue overload that takes a message. I decide against it for the waits, because Java evaluates arguments from left to right: a message that quotes the label would be built before waitUntil starts. It would then report the label from the beginning of the wait, which is misleading in exactly the case where the label did change, but to something wrong. So the state has to be a Supplier that is only called once the wait has come back false. This also means a passing wait never builds the text at all.

That leads to one private helper, assertEventually, which takes the words for what is expected, the condition and the state. It passes the condition on to waitUntil in a lambda, in the same form as the present calls. I write it as a lambda that calls getAsBoolean rather than handing over the BooleanSupplier itself, since waitUntil probably has its own parameter type and I do not want to depend on which one it is. The helper declares throws Exception, as the tests already do, so it also fits if waitUntil declares a checked exception. The backend's requests go into every such message, because they matter to each wait and would otherwise be repeated at each call.

The avatar part needs some care with missing values. The present condition asks has first and then isJsonNull, because headImgUrl may be absent or an explicit JSON null. The state text simply appends user.get("headImgUrl"), which prints null in both situations and does not throw, so the diagnostic cannot hide the real failure behind a NullPointerException. The conditions themselves stay word for word as they are. The file check between the two waits also gets a message with the URL, since a missing file is otherwise just as silent.

For the saved user_info, the useful facts are the stored text and the URL it should contain. If the record holds a new URL while user_info still carries the old profile, the message shows both next to each other. If user_info is empty, that shows too, and it suggests a different fault, namely that the profile was probably not saved at all. Everything printed here is test data created for the fake user, so showing it whole does no harm.

The login check is different in shape: waitForScreen returns a screen, and the test asks whether it is a LoginActivity. Here the result can be kept in a local first, and an ordinary assertTrue message built afterwards is already up to date. Both logout tests use it, so it becomes a second small helper, assertLoginOpened. It names whatever came back, says whether the profile is finishing, and lists the requests. I keep the local as Object, because the check needs nothing more specific.

The order of the checks in the two logout tests differs and I leave that alone. After the tap on llLogout the profile must already be finishing before anything is waited for, while with the unknown token login is awaited first and isFinishing is asked afterwards. Merging both orders into one helper would loosen the first test. The isFinishing and access_token assertions only gain a short message, and the expected value of the token remains the empty string.

No new test case is needed, since the tests keep the same conditions and expected values. What is worth trying by hand is making a condition false, for instance by awaiting another phone number, and reading the resulting message: it should quote the label as it stands after the wait. The only other thing the change requires is the imports of BooleanSupplier and Supplier from the standard library.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.zalnolin.carstore.R;
 import cn.zalnolin.carstore.ui.page.user.LoginActivity;
@@ -55,7 +57,9 @@
         Activity profile = open("/app/UserActivity");
         TextView name = profile.findViewById(R.id.tvName);
         // Before any rename, the name label shows the phone number.
-        assertTrue(waitUntil(() -> "13800000031".equals(name.getText().toString())));
+        assertEventually("the name label shows the phone number",
+                () -> "13800000031".equals(name.getText().toString()),
+                () -> "label \"" + name.getText() + "\"");
         assertEquals("13800000031", ((TextView) profile.findViewById(R.id.tvMobile)).getText().toString());
 
         // 名称: the dialog "请输入名称"; an empty name sends nothing.
@@ -70,7 +74,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("王小车");
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitUntil(() -> "王小车".equals(name.getText().toString())));
+        assertEventually("the name label shows the new name",
+                () -> "王小车".equals(name.getText().toString()),
+                () -> "label \"" + name.getText() + "\", name on the user record " + user.get("name"));
         // The backend's user record holds the new name, not only the label on screen.
         assertEquals("王小车", user.get("name").getAsString());
 
@@ -93,11 +99,17 @@
                 new ArrayList<>(Collections.singletonList(new PhotoInfo(1, picture("head.png", 4, 4, Color.GREEN)))));
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, picked);
         // The upload sets headImgUrl on the user record, and the file behind it must exist.
-        assertTrue(waitUntil(() -> user.has("headImgUrl") && !user.get("headImgUrl").isJsonNull()));
-        assertNotNull(backend.file(user.get("headImgUrl").getAsString()));
+        assertEventually("the user record has a headImgUrl",
+                () -> user.has("headImgUrl") && !user.get("headImgUrl").isJsonNull(),
+                () -> "headImgUrl " + user.get("headImgUrl"));
+        assertNotNull("No file behind headImgUrl " + user.get("headImgUrl"),
+                backend.file(user.get("headImgUrl").getAsString()));
         // The saved user_info must carry the new URL, so the avatar persists beyond this screen.
-        assertTrue(waitUntil(() -> PreferencesHelper.getInstance().getString(app, "user_info")
-                .contains(user.get("headImgUrl").getAsString())));
+        assertEventually("the saved user_info carries the headImgUrl",
+                () -> PreferencesHelper.getInstance().getString(app, "user_info")
+                        .contains(user.get("headImgUrl").getAsString()),
+                () -> "headImgUrl " + user.get("headImgUrl")
+                        + ", user_info " + PreferencesHelper.getInstance().getString(app, "user_info"));
     }
 
     @Test
@@ -106,9 +118,10 @@
         Activity profile = open("/app/UserActivity");
         // llLogout finishes the profile, starts login and clears the stored token.
         tap(profile.findViewById(R.id.llLogout));
-        assertTrue(profile.isFinishing());
-        assertTrue(waitForScreen(LoginActivity.class) instanceof LoginActivity);
-        assertEquals("", PreferencesHelper.getInstance().getString(profile, "access_token"));
+        assertTrue("The profile is still open after llLogout", profile.isFinishing());
+        assertLoginOpened(profile);
+        assertEquals("access_token after llLogout", "",
+                PreferencesHelper.getInstance().getString(profile, "access_token"));
     }
 
     @Test
@@ -117,8 +130,29 @@
         // out.
         PreferencesHelper.getInstance().setString(RuntimeEnvironment.getApplication(), "access_token", "Bearer not-issued");
         Activity profile = open("/app/UserActivity");
-        assertTrue(waitForScreen(LoginActivity.class) instanceof LoginActivity);
-        assertTrue(profile.isFinishing());
-        assertEquals("", PreferencesHelper.getInstance().getString(profile, "access_token"));
+        assertLoginOpened(profile);
+        assertTrue("The profile is still open after the 401", profile.isFinishing());
+        assertEquals("access_token after the 401", "",
+                PreferencesHelper.getInstance().getString(profile, "access_token"));
+    }
+
+    /**
+     * Waits for the condition, and fails with what was expected, the state and the backend's
+     * requests. The state is read only after the wait, so the message shows where things ended up.
+     */
+    private void assertEventually(String expected, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        if (!waitUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Gave up waiting until " + expected + "; now: " + state.get()
+                    + "; requests: " + backend.requests);
+        }
+    }
+
+    /** Waits for login, and fails with the screen that came instead and the backend's requests. */
+    private void assertLoginOpened(Activity profile) throws Exception {
+        Object screen = waitForScreen(LoginActivity.class);
+        assertTrue("Login did not open; got: " + screen
+                + "; profile finishing: " + profile.isFinishing()
+                + "; requests: " + backend.requests, screen instanceof LoginActivity);
     }
 }
